Photos taken in portrait on most phones are stored as landscape pixels, with an EXIF orientation tag that says how to turn them. Our image decoding ignores that tag, so such photos and downloaded pictures show up sideways or mirrored. Compressing a downloaded image makes it worse: the re-encoded JPEG loses the tag, so the file stays sideways from then on. Decoded images should come out upright, with width and height as the picture is meant to be seen. Compressing should keep the picture upright too. Images without the tag must behave exactly as today.

Every full image decode in this class goes through decodeFile. It reads the image bounds with inJustDecodeBounds, doubles inSampleSize until both sides fit MAX_SIDE, and decodes with a fresh Options object. decodeBitmap and getBitmap both end in decodeFile. Through loadDrawableFromUrl, so do the placeholders built in ImageLoadThread. compressImageFile also starts from decodeFile and writes the result back as JPEG at quality 80. Nothing on this path looks at the EXIF orientation tag. BitmapFactory does not apply that tag, so every caller gets the raw stored pixel grid.

For an image without the tag, that causes no harm. Camera JPEGs are different. They usually store the sensor's landscape frame and put the real orientation in the tag: 6 for "rotate 90", 8 for "rotate 270", and 3 for upside down. Take a 4000×3000 portrait photo tagged 6. The present loop goes 4000, then 2000, then 1000 at sample 4, where the height is 750, so decodeFile returns a 1000×750 bitmap lying on its side. The avatar path in PadSetting decodes its photo through decodeBitmap. PadBaoLiao calls decodeFile directly. Both would show such a photo sideways.

compressImageFile turns this from a display bug into data loss. Bitmap.compress writes a bare JPEG with no EXIF block. The tmp-and-rename step then puts that file over the original. After that, the 1000×750 sideways pixels are all that is left, and no later reader, the system gallery included, can know the picture was meant to be upright. The splash download task compresses its image this way.

My fix is to apply the orientation inside decodeFile itself, not at each call site. Every caller already assumes that decodeFile gives "the picture", so that is where the meaning belongs. The body that exists today moves into a private decodeSampled, unchanged, including the OutOfMemoryError catch that returns null. decodeFile becomes decodeSampled followed by a turn based on the tag. The sampling loop compares both sides against the same MAX_SIDE, so it does not matter that a 90° turn swaps width and height afterwards. The example photo still gets sample 4, and the result becomes 750×1000 instead of 1000×750.

To read the tag I use android.media.ExifInterface. It is part of the platform, so no new library is needed. The new public getExifOrientation returns an ORIENTATION_* value. It falls back to ORIENTATION_NORMAL for an empty or missing path, for any exception from the reader, and for values outside 1 to 8. That range covers ORIENTATION_UNDEFINED (0) and junk values that some encoders write. I make it public on purpose. A screen that keeps its own bitmap could then ask for the orientation without decoding twice. No current caller needs it, though.

The turn itself is a Matrix passed to Bitmap.createBitmap. createBitmap works out the translation from the transformed bounds, so I only set the rotation or scale. The two plain flips are setScale(-1, 1) and setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with 90, 180 and -90. The two diagonal mirrors take a rotation plus a horizontal flip: TRANSPOSE is setRotate(90) then postScale(-1, 1), and TRANSVERSE is setRotate(-90) then postScale(-1, 1). NORMAL and anything else return the very same bitmap, with no copy. That keeps untagged images exactly as they are today, down to object identity and memory use.

When the turn makes a new bitmap, I recycle the source. It is a local decoded only for this call, so nobody else holds it. If createBitmap runs out of memory, I return the unturned bitmap rather than null. A sideways picture is better than none, and before this change the caller would have got that same sideways bitmap. This choice matters for compression, which is the next point.

compressImageFile can no longer just call decodeFile. If the turn failed for lack of memory, it would get back sideways pixels that look upright to it, and it would write them without the tag. That would bring back the data loss this change is meant to end. So compressImageFile calls decodeSampled, reads the orientation and applies it itself. It can then tell when the result is the same object as the raw bitmap while the orientation is not NORMAL. In that case only, it writes the orientation tag into the temporary JPEG with ExifInterface.setAttribute and saveAttributes before the rename. If writing the tag fails, that counts as a failed compress. The existing fall-through deletes the temporary file and leaves the original, which still has its tag, untouched. That matches the promise already made there that a failure never changes the original.

In the common case the turn succeeds. The written file then holds upright pixels and needs no tag, and the missing EXIF block can no longer mislead anyone. Untagged files take the NORMAL path, keepTag is false, and compression does exactly what it does today.

I considered turning the bitmap only in the callers that show camera photos. That would leave getBitmap, the placeholder path and compression wrong for tagged web images, and every new caller would have to remember to do it. I also considered using the Options fields. BitmapFactory has no orientation option, so the tag has to be read separately.

Edge cases. For a PNG or GIF, the reader either finds no tag, which gives the default NORMAL, or throws, which is caught and also gives NORMAL. Such files behave as before. A cache file named only by its hash, with no suffix, is still read by content. decodeFile only reads the tag after a successful decode, so the file is known to be non-null at that point. isValidImage still checks only the header size. A tagged image is valid whichever way it is turned, so it stays as it is. saveImage receives a bitmap that is already upright and needs nothing.

The callers that get something different are exactly the ones the task names. decodeFile, decodeBitmap, getBitmap and loadDrawableFromUrl now return turned pixels for tagged files, with width and height swapped for the 90° cases. compressImageFile now writes upright files. Nothing else in the class changes its results or texts. I also update the class header comment and the Javadoc on decodeFile so they say that decoding turns the image upright.

A test should pin down several things. A 4000×3000 JPEG tagged 6 decodes to 750×1000, and the pixel at the stored top-left ends up at the top-right. The same image tagged 1, or untagged, decodes to 1000×750 and gives the same bitmap object the turn received. A tagged JPEG run through compressImageFile reads back through BitmapFactory as 750×1000 with no orientation tag left. Tags 2, 4, 5 and 7 give the expected mirror. A tag value of 0 or 9 is treated as upright.

@@ -1,8 +1,9 @@
 /*
  * Handles image files on external storage under one root folder. cacheImage and getBitmap map a
  * URL to a file named from its hash, download it there if it is missing, then decode it scaled
- * down. Other methods compress, save, check and measure those files. Downloads and re-encodes
- * write a ".tmp" file first and only rename it over the target once it has succeeded.
+ * down and turned upright according to its EXIF orientation tag. Other methods compress, save,
+ * check and measure those files. Downloads and re-encodes write a ".tmp" file first and only
+ * rename it over the target once it has succeeded.
  */
 package com.drabetro.util;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -179,8 +182,91 @@
 		return target;
 	}
 
-	/** 按最大边长缩小采样解码 */
+	/** 按最大边长缩小采样解码，并按EXIF方向摆正 */
 	public static Bitmap decodeFile(File file)
+	{
+		Bitmap bitmap = decodeSampled(file);
+		if (bitmap == null)
+			return null;
+		// The pixels are turned here, so every caller gets an upright bitmap whose width and
+		// height are those of the picture as it is meant to be seen.
+		return applyOrientation(bitmap, getExifOrientation(file.getAbsolutePath()));
+	}
+
+	/** EXIF方向（ExifInterface.ORIENTATION_*），读不到时为 ORIENTATION_NORMAL */
+	public static int getExifOrientation(String path)
+	{
+		if (AppUtils.isNullOrEmptyString(path) || !new File(path).exists())
+			return ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// "Undefined" (0) and any value outside the eight defined ones are treated as upright.
+			if (orientation < ExifInterface.ORIENTATION_NORMAL
+					|| orientation > ExifInterface.ORIENTATION_ROTATE_270)
+				return ExifInterface.ORIENTATION_NORMAL;
+			return orientation;
+		}
+		catch (Exception e)
+		{
+			// A header that cannot be read counts as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转/镜像。方向为正常时原样返回同一个对象；内存不足时也原样返回。
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try
+		{
+			// createBitmap moves the transformed bounds back to the origin by itself.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (turned != bitmap)
+				bitmap.recycle();
+			return turned;
+		}
+		catch (OutOfMemoryError e)
+		{
+			// A sideways picture is better than none; compressImageFile notices this case.
+			return bitmap;
+		}
+	}
+
+	/** 只按最大边长缩小采样解码，不处理方向 */
+	private static Bitmap decodeSampled(File file)
 	{
 		if (file == null || !file.exists())
 			return null;
@@ -216,10 +302,15 @@
 	public static void compressImageFile(File file)
 	{
 		// Re-encodes the downsampled bitmap, so files with a side over the limit also shrink in
-		// pixels.
-		Bitmap bitmap = decodeFile(file);
-		if (bitmap == null)
+		// pixels. The pixels are turned upright first.
+		Bitmap raw = decodeSampled(file);
+		if (raw == null)
 			return;
+		int orientation = getExifOrientation(file.getAbsolutePath());
+		Bitmap bitmap = applyOrientation(raw, orientation);
+		// The same object back for a non-normal orientation means the turn failed, so the pixels
+		// are still sideways and the tag has to survive the re-encode.
+		boolean keepTag = bitmap == raw && orientation != ExifInterface.ORIENTATION_NORMAL;
 		File tmp = new File(file.getAbsolutePath() + ".tmp");
 		try
 		{
@@ -233,6 +324,10 @@
 			{
 				out.close();
 			}
+			// JPEG re-encoding writes no EXIF, so the tag is copied only when the pixels could not
+			// be turned. Failing to write it counts as a failed compress.
+			if (ok && keepTag)
+				ok = writeOrientation(tmp, orientation);
 			// On success the temporary file has been renamed away, so the return skips the delete
 			// below.
 			if (ok && tmp.renameTo(file))
@@ -241,9 +336,25 @@
 		catch (Exception e)
 		{
 		}
-		// Reached on a failed compress, a failed rename or an exception. The original file stays
-		// unchanged.
+		// Reached on a failed compress, a failed tag write, a failed rename or an exception. The
+		// original file stays unchanged.
 		tmp.delete();
+	}
+
+	/** 把EXIF方向写进JPEG文件，成功返回true */
+	private static boolean writeOrientation(File file, int orientation)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	public static boolean isValidImage(String path)
